When a gap fill of stored outbound records fails, the failure is not carried through. After a write error has terminated the session, the record that came after the gap is still handed to the transport. An error while reading the stored records is not handled by the gap fill at all and escapes to whoever started the send. A failed gap fill should end the send that needed it, so no later record goes out ahead of missing ones. A read failure should also be logged as critical and terminate the connection, with a reason that names the record range instead of a socket write error.

The gap fill is a void method, so its callers cannot tell how it ended. Inside the resend loop a failed write calls terminate and then simply returns. In sendSequentially the next thing after the gapFill call is the try block with sendData (mr), so the record behind the gap is attempted on a connection that has just been terminated. The class exists to keep records in number order, and this is the one path where an error lets it try a later record while earlier ones are known to be unsent.

Take a last sent number of 10 and a new record numbered 13. The expected number is 11, so gapFill is called for 11 to 12. If writing 11 throws, the session is terminated, gapFill returns, and sendData is still called with 13. Should that call return quietly, which is likely if the subclass ignores data while disconnected, the last sent number probably moves on to 13 and 11 and 12 look delivered. Under the new lines gapFill returns false, sendSequentially returns at once, 13 is never passed to sendData there and the last sent number stays at 10.

The second weakness is reading. The write handlers in the loop sit around the send only, so a runtime exception thrown while opening or advancing the persistence iterator leaves gapFill unhandled. Where it lands depends on the thread and strategy that started the send, and nothing in the gap fill itself terminates the session. Leaving the session up is the wrong answer: the records cannot be supplied, so order cannot be kept, and any later attempt at the same range will probably fail the same way.

I let the gap fill answer with a boolean, false meaning that a failure has ended the session. Throwing an exception upward would be the other obvious route, but the write path already handles its errors by calling terminate and returning, and a new exception would need catching in each place that starts a send. The present loop moves into resendStored almost untouched, and gapFill becomes a thin method that calls it and catches RuntimeException. That keeps the read handling in one place without nesting the whole loop one level deeper.

Catching RuntimeException is enough because the iterator calls compile today without any checked exception being declared or caught. Write errors do not reach that handler, since the loop catches Exception from sendData itself. With 11 sent and 12 unreadable, the exception now arrives in gapFill after the number for 11 has been stored, so the last sent number is 11, and the connection is told "gap fill of outbound records 11 to 12 failed, disconnecting". Calling that a socket write error would send an operator looking in the wrong place.

For that reason terminate needs a reason text. The one-argument form stays protected with its present wording and delegates to a private two-argument form, so FIXCommProcessor, which calls it with an exception, compiles and behaves as before. Since terminate logs only at debug level, the read failure is also logged as critical, because a store that cannot be read deserves more attention than a dropped socket.

One case I deliberately leave alone is the gap fill that is not possible because canGapFill is false. That is a matter of session state and not an error, so it returns true and the following record is attempted as today. A loop that stops because the state changes part way also keeps its present result. The queued m_gapFillViaComm task needs the answer too: its debug line says the fill is done, which is false after a failure, so it returns before that line.

Tests should use a subclass whose sendData and canGapFill can be controlled. One should fail the write of 11 and check that 13 is never attempted and the number remains 10. Another should let the iterator throw after 11 and check that the number is 11, that nothing escapes to the sender, and that the reason names 11 to 12. A third should keep canGapFill false and confirm that 13 is still attempted.

@@ -439,7 +439,10 @@
                     // out since the exit snapshot.
                     int	expectedRecordNumber = 1 + stats.last_record_number_out;
                     if (expectedRecordNumber <= recordStored) {
-                        gapFill (expectedRecordNumber, recordStored);
+                        if (!gapFill (expectedRecordNumber, recordStored)) {
+                            // The session has been terminated, so the gap is not filled.
+                            return;
+                        }
                     }
                     if (log.isDebug ()) {
                         log.debug ("fillGapViaComm done");
@@ -597,9 +600,28 @@
         return m_pbq.isCurrentThread ();
     }
     
+    // Gap fills the stored records from fromRecordNumber to toRecordNumber.
+    // Returns false if a failure terminated the session; the caller must then
+    // not send any record that follows the gap.
+    private boolean gapFill (int fromRecordNumber, int toRecordNumber)
+    {
+        try {
+            return resendStored (fromRecordNumber, toRecordNumber);
+        }
+        catch (RuntimeException e) {
+            // Write errors are handled record by record in resendStored, so what arrives here
+            // is a failure to read the stored records.
+            log.critical (e);
+            terminate (e, "gap fill of outbound records " + fromRecordNumber +
+                " to " + toRecordNumber + " failed, disconnecting");
+            return false;
+        }
+    }
+
     // Resends the stored records from fromRecordNumber to toRecordNumber
-    // while gap filling is possible.
-    private void gapFill (int fromRecordNumber, int toRecordNumber)
+    // while gap filling is possible. Returns false if a write error
+    // terminated the session.
+    private boolean resendStored (int fromRecordNumber, int toRecordNumber)
     {
         // canGapFill is checked before starting and before each record, so a change in state stops
         // the resend part way.
@@ -619,12 +641,12 @@
                     }
                     catch (Exception e) {
                         terminate (e);
-                        return;
+                        return false;
                     }
                 }
                 catch (Exception e) {
                     terminate (e);
-                    return;
+                    return false;
                 }
                 // Each record's number is stored as soon as it is written, so a later expected
                 // number starts after it.
@@ -637,6 +659,7 @@
                 log.debug ("Ignore GapFill " + fromRecordNumber + " to " + toRecordNumber);
             }
         }
+        return true;
     }
 
     public void onDisconnecting ()
@@ -701,7 +724,11 @@
         int expectedRecordNumber = 1 + stats.last_record_number_out;
         int messageRecordNumber = mr.getRecordNumber ();
         if (expectedRecordNumber < messageRecordNumber) {
-            gapFill (expectedRecordNumber, messageRecordNumber - 1);
+            if (!gapFill (expectedRecordNumber, messageRecordNumber - 1)) {
+                // The session has been terminated with records still missing, so this record
+                // must not go out ahead of them.
+                return;
+            }
         }
         try {
             sendData (mr);
@@ -783,11 +810,17 @@
      */
     protected void terminate (Exception e)
     {
+        terminate (e, "socket write error, disconnecting");
+    }
+
+    // Terminates the session, passing the given reason to the connection
+    private void terminate (Exception e, String reason)
+    {
         log.debug (e);
         // The transport is closed through onDisconnected before the connection itself is told to
         // terminate.
         onDisconnected ();
-        cd_.terminate ("socket write error, disconnecting");
+        cd_.terminate (reason);
     }
 
 }
